Binding a followed-organisation row is harder to read than it should be. The bind method repeats the same show-or-hide branch for the distance, the tag divider and the chain marker, clears or fills the street text in two separate branches, and walks every tag only to ignore all but the first three. Tidy this so each rule is stated once and the bind method reads as a short sequence of steps. Every row must look exactly as it does today, including recycled rows, missing streets, missing tags and a distance of -1.

The bind method mixes two kinds of work. Some of it is plain assignment, such as putting the name or the category into a text view. The rest is small decisions written out in full: whether a street needs shortening, whether a distance is known, which tags become labels, whether the chain marker appears. Those decisions take up far more lines than the assignments, and the shape of the row gets lost between them.

The clearest repetition is visibility. The distance view, the tag divider and the chain marker each have an if with View.VISIBLE in one branch and View.GONE in the other. All three need both branches for the same reason: a row may have been hidden by an earlier binding and has to come back. Written three times, that rule depends on nobody forgetting the second branch when a fourth optional view arrives.

The street block has a different kind of awkwardness. It reads data.getStreet() four times for a non-empty street that ends in 街道, copies it into a local, and then has two setText calls, one per branch. What it really computes is one string from one string. The comment about the ending check and the replacement is useful, but it sits in the middle of view code, where it interrupts the reading of everything else.

The tag block is the most roundabout. The loop runs over the whole list, fetches each TagBean, and only then asks whether the index is below 3. The limit is a bare number inside the loop, and a comment has to explain that later tags are visited and skipped. The intent is simply to take the first three tags, and the code can say that directly.

I want a small helper that takes a view and a boolean and always sets one of the two states. The distance case becomes a named boolean, hasDistance, which drives both the visibility and the question of whether to set the text. The chain marker then needs only one call with the comparison to 2 as its argument. Because the helper always writes a state, the guarantee for recycled rows lives in one place, and its comment belongs there.

The two general helpers, one for the street text and one for visibility, go on the adapter as private static methods. They use nothing from the row or the adapter. They cannot sit as static methods inside the holder unless the project compiles at a recent Java level, since the holder is a non-static inner class, and I have no wish to depend on that. I also pick the name showOrHide with care: an inner class looks for a method name in its own superclass first, and a base holder could plausibly own something called setVisible, which would stop the call from reaching the adapter's method.

Tag binding is different, because it touches two bound views, labelView and tagDivider. That belongs in the holder, next to the constructor that binds them. Passing both views out to an adapter method would only add parameters. I take the list as a List<TagBean>, which fits how the present loop uses it: it asks for a size and assigns each element straight to a TagBean.

For the limit, I take a sublist from zero to the smaller of the list size and a named constant of 3. The alternative is to keep the indexed loop and add a break, which would avoid the pointless iterations but keep the condition buried in the body. With the bound in the loop header, the reader sees the whole selection at once. The Math.min matters, because asking for three elements of a two-element list would throw.

Take an organisation with five tags. Today the loop runs five times, adds labels for indices 0, 1 and 2, and does nothing for 3 and 4. In the new form the sublist covers 0 to 3 exclusive, so the same three labels are built in the same order and handed to setFlexLayout with the same layout and the same null. With two tags, both forms produce two labels. With an empty list, both show the divider and pass on an empty list of labels.

A null tag list deserves its own attention. At present the divider is hidden and labelView is not touched, so whatever labels it already holds stay there. I keep that exactly, returning early after the divider is hidden, and I say so in the method's comment. It may be worth asking separately whether a recycled row should clear its labels here, but that would alter what is shown, and this work is meant to alter nothing on screen.

For the street, 朝阳街道 gives 朝阳 under the present lines, because the ending matches and the text is removed. The helper makes the same check and the same replaceAll call, so the result is again 朝阳. A value such as 街道口街道 becomes 口 both ways, since every occurrence goes once the ending matches, while 街道口 stays whole because it does not end that way. A null or empty street yields an empty string, which still clears text left over from an earlier row. The old concatenation with an empty string has no effect on a value already known to be non-null, so dropping it is safe.

For distance, a value of -1 gives hasDistance as false, the view becomes GONE and its text is left alone, just as it is now. A value of 500 gives true, the view becomes VISIBLE and then receives the result of StrUtil.calDistance for 500, in the same order as before. The comparison is simply the negation of the present one, so no other value changes side. The existing comment above this block, which explains that any other value brings the view back, still holds.

Nothing outside the class has to follow. MyFavoriteAgencyFragment creates the adapter with getActivity(), and the constructor, the mContext field and the holder's bind signature all keep their form. The new members are private. The types involved, including TagBean, AutoLabelData and the list classes, are already imported, so the import section needs nothing. I leave the follow button's listener as it stands, because it contains no repeated rule of the kind I am removing here.

A test should pin the outcomes rather than the helpers. It should bind one holder to an organisation with distance -1, no tags and is_chain of 1, then to one with distance 500, five tags and is_chain of 2, and check that all three views return to visible and that exactly three labels are passed on. Binding in the reverse order should hide them again. Street cases with null, an ending match and an interior match cover the text rule. Since the views and TextUtils come from Android, this probably needs an instrumented or simulated environment.

@@ -48,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GzJgAdapter extends BaseRecyclerViewAdapter<AgencyBean> {
+
+    /**
+     * A row shows at most this many tag labels.
+     */
+    private static final int MAX_TAG_LABELS = 3;
 
 
     /**
@@ -106,6 +111,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the divider and the first tags as labels. With a null list the divider is hidden
+         * and the label view is left as it is.
+         */
+        private void bindTagLabels(List<TagBean> tags) {
+            showOrHide(tagDivider, tags != null);
+            if (tags == null) {
+                return;
+            }
+            List<AutoLabelData> labels = new ArrayList<>();
+            // With five tags, tags 0–2 become labels and tags 3–4 are left out.
+            for (TagBean tag : tags.subList(0, Math.min(tags.size(), MAX_TAG_LABELS))) {
+                labels.add(new AutoLabelData(tag.getName(), tag));
+            }
+            labelView.setFlexLayout(labels, R.layout.item_home_list_label, null);
+        }
+
         @Override
         public void onBindViewHolder(AgencyBean data, int position) {
 
@@ -113,18 +135,7 @@
             String nameStr = TextUtils.isEmpty(data.getName()) ? "暂无名称" : data.getName();
             nameTv.setText(nameStr);
             categoryTv.setText("" + data.getZy_category_name());
-            // With an empty street the view is cleared.
-            if (!TextUtils.isEmpty(data.getStreet())) {
-                String street = data.getStreet();
-                // The ending check only decides whether to strip. replaceAll then removes every
-                // occurrence of the text, e.g. "朝阳街道" becomes "朝阳".
-                if (data.getStreet().endsWith("街道")) {
-                    street = data.getStreet().replaceAll("街道", "");
-                }
-                streetTv.setText("" + street);
-            } else {
-                streetTv.setText("");
-            }
+            streetTv.setText(shortStreet(data.getStreet()));
             String addressDetail = StrUtil.addressDetail(data);
             addressTv.setText(addressDetail);
             // The rating line joins the count and the average cost. For example, 8 ratings and a
@@ -133,10 +144,9 @@
 
             // A distance of -1 hides the view. Any other value makes it visible again, which
             // restores rows that were hidden before being recycled.
-            if (data.getDistance() == -1) {
-                distanceTv.setVisibility(View.GONE);
-            } else {
-                distanceTv.setVisibility(View.VISIBLE);
+            boolean hasDistance = data.getDistance() != -1;
+            showOrHide(distanceTv, hasDistance);
+            if (hasDistance) {
                 distanceTv.setText(StrUtil.calDistance(data.getDistance()));
             }
             gradeLabelview.setGradeView(data.getZh_star());
@@ -148,29 +158,9 @@
             if (data.getCourse() != null) {
                 courceLv.setCourceView(data.getCourse(), data.getId() + "", data.getName());
             }
-            // When tags exist, the divider is shown and at most three labels are built.
-            if (data.getTag() != null) {
-                tagDivider.setVisibility(View.VISIBLE);
-                List<AutoLabelData> labels = new ArrayList<>();
-                // The loop walks every tag but keeps only indices below 3. With five tags, tags
-                // 0–2 become labels and tags 3–4 are skipped.
-                for (int i = 0; i < data.getTag().size(); i++) {
-                    TagBean tag = data.getTag().get(i);
-                    if (i < 3) {
-                        labels.add(new AutoLabelData(tag.getName(), tag));
-                    }
-                }
-                labelView.setFlexLayout(labels, R.layout.item_home_list_label, null);
-            } else {
-                tagDivider.setVisibility(View.GONE);
-            }
-            // Only is_chain equal to 2 shows the marker. Both branches set visibility, so a
-            // recycled row never keeps an earlier state.
-            if (data.getIs_chain() == 2) {
-                isLsTv.setVisibility(View.VISIBLE);
-            } else {
-                isLsTv.setVisibility(View.GONE);
-            }
+            bindTagLabels(data.getTag());
+            // Only is_chain equal to 2 shows the marker.
+            showOrHide(isLsTv, data.getIs_chain() == 2);
             // The listener is replaced on every bind, so the popup always refers to the
             // organisation bound to this row last.
             mFavorite.setOnClickListener(v ->
@@ -200,6 +190,26 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the text for the street view: empty for a missing street, otherwise the street,
+     * shortened when it ends with "街道".
+     */
+    private static String shortStreet(String street) {
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        // The ending check only decides whether to strip. replaceAll then removes every
+        // occurrence of the text, e.g. "朝阳街道" becomes "朝阳".
+        return street.endsWith("街道") ? street.replaceAll("街道", "") : street;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps an earlier one.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
